When the server answers a province or city list request with an empty body, the caller gets null instead of a result, although other failures come back as a result with a failure message. An empty answer should be reported the same way, so screens need not handle null.

Both list methods hand the response text to Gson and keep whatever it gives back. Gson does not throw for an empty document: for an empty string, or a body that is just the JSON literal null, fromJson returns null. No exception means the catch block never runs, so the null goes straight into city4Json or province4Json and on to the caller. The comment in the city method says as much: only exceptions get a fallback bean. ProvinceListActivity assigns a List straight from a call chain on this service, so a null bean there most likely ends in a NullPointerException, far from the real cause.

I want the check right after the parse, inside each try. That is where the null first appears, and the comment already points to delFileId as the method that guards against it, so the three end up behaving alike. Throwing an exception on null to reach the catch block would also work, but it would print a stack trace for something that is simply an empty answer. Checking the response string before parsing would miss the literal null body, while checking the parsed result covers both.

With a response of "", listCity returns null today; with the check it returns a new City4Json whose msg is "请求服务器异常". The province method does the same with a Province4Json. A response of "{}" parses to a real bean, so it skips the check and comes back exactly as now. I leave a parsed bean with no list in it alone, since that is the server's own answer and may carry its own message.

The fallback bean sets only msg, so its list is probably unset, and a caller going straight for the list still has to cope with that. Tests should pin down, for both methods, that an empty string and a literal null body give a non-null bean with that msg, and that a normal body passes through untouched. The comment describing the missing check becomes false, so it has to be replaced too.

@@ -67,9 +67,13 @@
         try{
             String response = RequestUtil.getRequest(url,true);
             Gson gson = new Gson();
-            // There is no null check here, unlike delFileId, so a parse that yields null is
-            // returned as null; only exceptions get a fallback bean.
             city4Json = gson.fromJson(response, new TypeToken<City4Json>(){}.getType());
+            // Gson yields null for an empty response or a literal null. As in delFileId, that
+            // becomes a bean carrying the same failure text the catch block uses.
+            if(city4Json == null){
+                city4Json = new City4Json();
+                city4Json.msg = "请求服务器异常";
+            }
 
         }catch(Exception e){
             e.printStackTrace();
@@ -90,6 +94,12 @@
                 String response = RequestUtil.getRequest(url,true);
                 Gson gson = new Gson();
                 province4Json = gson.fromJson(response, new TypeToken<Province4Json>(){}.getType());
+                // An empty response parses to null here as well, so it gets the same failure
+                // text as an exception.
+                if(province4Json == null){
+                    province4Json = new Province4Json();
+                    province4Json.msg = "请求服务器异常";
+                }
 
             }catch(Exception e){
                 e.printStackTrace();
